The announcer dialog always lays out its grid in three columns, whatever screen it opens on. On a wide landscape screen a longer list still breaks into rows of three and needs more height than it should, and the code that opens the dialog has no say in this.

Let callers choose the number of columns when they create the dialog, with an optional separate number for landscape. If the screen rotates while the dialog is open, the grid should follow. Counts below one should be rejected at creation. Callers that pass only the list must keep three columns in both orientations.

The grid's width in columns is fixed in one spot: `setupViews` builds `GridLayoutManager(requireContext(), 3)`. `newInstance` takes only the list of announcers and writes only the `"authors"` string into the bundle. A caller therefore has no way to ask for another layout, and the orientation of the screen never enters the decision. In landscape there is usually more width and less height, so a fixed three is the least suitable exactly where rows are most expensive.

I want the choice to belong to the caller, because the caller knows where the dialog is opened and how long its list tends to be. `newInstance` gains two optional parameters, `columnCount` and `landscapeColumnCount`. The first defaults to three and the second defaults to whatever the first is. Passing one number therefore sets both orientations, and passing two numbers separates them. `MultipleAuthorsView` calls `newInstance` with just `list.toMutableList()`, so it still compiles and still gets three columns either way. I also add `@JvmOverloads`, so that the one-argument form continues to exist for any Java code that might call it.

An alternative is to derive the count from the measured width of the `RecyclerView`. That would need a sensible minimum cell width, which depends on the item layout used by `MultipleAuthorsAdapter`, and I would be guessing at that number. It would also change what existing callers see without their asking. Another alternative is an integer resource with a landscape variant, but that gives one fixed pair of numbers for the whole app and still leaves the caller without a choice. Parameters are the smaller and more predictable step.

The counts have to travel in the fragment arguments, next to the list. If they were plain properties set on the instance, they would be lost when the system recreates the fragment through its empty constructor, and the dialog would silently fall back to three columns. Arguments survive that recreation. The two new keys are constants, because both the writing and the reading side need them. The existing `"authors"` key and its JSON value stay exactly as they are.

Reading happens in one helper, `columnCountFor`, which takes an orientation and returns the count for it. Landscape uses the landscape value, and every other orientation, including an undefined one, uses the ordinary count. Both reads carry a fallback: a missing ordinary count becomes three, and a missing landscape count becomes the ordinary count. This covers a fragment without arguments, and also a fragment restored from state that holds only the `"authors"` string.

Rotation has two cases. If the host activity is recreated, the dialog's view is created again, `setupViews` asks for the current orientation, and nothing more is needed. If the activity handles the orientation change itself, the view stays and only `onConfigurationChanged` is called, so a count chosen once in `setupViews` would go stale. I override that callback and set `spanCount` on the existing `GridLayoutManager`, which requests a new layout by itself. I do not call `setupViews` again from there, because it would send a second `"c3"` page report for a dialog that the user has merely turned.

The callback may arrive before the view exists, and `fragmentMultipleAuthorsBinding` is `lateinit`, so touching it too early would throw. I check `isInitialized` and return if the binding is not there yet. Nothing is lost in that case, since `setupViews` later reads the orientation that applies at that moment.

`GridLayoutManager` throws for a span count below one, but it would do so only when the view is being built, far away from the call that passed the bad number. I put `require` checks at the top of `newInstance`, so a zero or negative count fails with an `IllegalArgumentException` that names the parameter and its value. I prefer that to quietly raising the value to one, which would hide a mistake in the caller. No upper limit is imposed, because a reasonable maximum depends on the screen.

Take a list of eight announcers. Today it fills rows of three, three and two in both portrait and landscape. With `newInstance(list)` that stays the same. With `newInstance(list, 3, 5)` portrait still gives three, three and two, while landscape gives five and three, so one row is saved. With `newInstance(list, 4)` both orientations give two rows of four, and `newInstance(list, 0)` throws before any fragment is returned.

A test should pin down that the one-argument call yields a `spanCount` of three in both orientations, that a single count applies to landscape as well, and that two counts are told apart. It should also deliver a configuration change to an open dialog and check that `spanCount` follows without another page report. How the dialog window itself is sized after such a change depends on `adjustDialogWindow`, which I leave alone; that is worth a look on a device. The file's opening comment promises a three-column grid, so I correct it too.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of announcers in a dialog with a three-column grid. newInstance stores the list as
- * a JSON string in the fragment arguments, and onCreateView parses it back before setupViews fills
+ * Shows a list of announcers in a dialog with a grid of three columns, unless the caller asks for
+ * another number, which may differ in landscape. newInstance stores the list as a JSON string and
+ * the column counts as ints in the fragment arguments. onCreateView parses the list back before
+ * setupViews, which picks the column count for the current orientation and fills
  * the adapter. Tapping the cover image dismisses the dialog, and each view setup sends a page
  * report. The binding is lateinit and is set only in onCreateView, so fillDialogWindow relies on
  * the view having been created first.
@@ -8,6 +10,7 @@
 package dalsanex.tingshu.hd.ui.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +31,28 @@
     private var authors: MutableList<Announcer>? = null
 
     companion object {
-        fun newInstance(authors: MutableList<Announcer>): MultipleAuthorsDialogFragment {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val KEY_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        // landscapeColumnCount follows columnCount unless it is given. Both must be at least 1.
+        @JvmOverloads
+        fun newInstance(
+            authors: MutableList<Announcer>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): MultipleAuthorsDialogFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
             val fragment = MultipleAuthorsDialogFragment()
 
             val bundle = Bundle()
             // The "authors" key must match the one read in loadAuthors.
             bundle.putString("authors", TryCatchGson().toJson(authors))
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
+            bundle.putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,7 +86,8 @@
         }
 
         fragmentMultipleAuthorsBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            val orientation = requireContext().resources.configuration.orientation
+            layoutManager = GridLayoutManager(requireContext(), columnCountFor(orientation))
             val adapter = MultipleAuthorsAdapter().apply {
                 setFooterEnabled(false)
             }
@@ -84,6 +104,26 @@
         ReportHelper.instance.reporter?.pageReport(DtReportInfo(fragmentMultipleAuthorsBinding.root, "c3"))
     }
 
+    private fun columnCountFor(orientation: Int): Int {
+        // Missing values fall back to the default, and landscape falls back to the general count.
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return columnCount
+        }
+        return arguments?.getInt(KEY_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the view exists there is no grid to update; setupViews reads the orientation later.
+        if (!::fragmentMultipleAuthorsBinding.isInitialized) {
+            return
+        }
+        // Only the column count changes here, so that no second page report is sent.
+        val gridLayoutManager = fragmentMultipleAuthorsBinding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
     override fun getThemeResId(): Int = R.style.DialogStyleDown
 
     override fun fillDialogWindow(dialog: Dialog) {
